The expandable web view widget handles only the first piece of content it is given. If the widget is bound again with different text, the old state carries over. After a long page the WebView stays clamped and the "show more" button stays visible, even when the new text is short. If the reader had expanded the old text, the new text opens expanded with a "show less" label. The height check is also never repeated, because it stopped after the first long page.

Every bind should start fresh: collapsed, button hidden, and the new content measured again.

Today the widget decides once whether its content needs a "show more" button. setupView attaches webViewLayoutListener to the WebView. The first time onLayoutChange sees a height above maxHeightPixels, the listener removes itself, posts refreshLayout and makes mShowMoreTextView visible. refreshLayout then installs LinearLayout params of either WRAP_CONTENT or maxHeightPixels, depending on mShowMore. The click listener flips mShowMore and posts its own refreshLayout. None of this state is touched again: mShowMore, the WebView's layout params, the button's visibility and the listener's registration all outlive the content that set them.

bindView is where new content arrives. It reads getTextView1Data, converts deep-link divs and hands the HTML to the WebView. It does not look at any of the state above. The widget is used for attendee and exhibitor bios and for the user's own profile. The profile case in particular is probably rebound when the text changes, and recycled detail views may rebind as well. On any second bind, the outcome depends on what the previous content did.

Take a first bind whose page lays out 600 pixels tall. 600 > 250, so the listener detaches, the view is clamped to 250 and the button shows "show more". Now bind a 200-pixel bio. The params still say 250, so the view keeps a blank band under the text. The button stays visible, and there is no listener left to run the else branch that would hide it. If the reader had pressed the button before the rebind, mShowMore is still true. The new bio then opens expanded with a "show less" label, and a single press collapses it to 250 pixels even though it never needed a limit.

There is also a subtler case. The listener and the click handler both post an anonymous Runnable that calls refreshLayout. If content is rebound while one of those runs is still queued, it fires after the new HTML arrives and clamps or unclamps the view according to stale state. Because each post creates a new anonymous object, there is nothing to cancel.

The fix I want is a reset at the start of every bind, in a small private helper that bindView calls before loading the text. The helper sets mShowMore to false and cancels any pending refresh. It puts the WebView back on MATCH_PARENT by WRAP_CONTENT so the new page can report its natural height, and it hides the button. Finally it attaches webViewLayoutListener again. It removes the listener before adding it; a bind that follows a short page finds the listener still attached, though addOnLayoutChangeListener skips a listener that is already registered, so adding it again would not run the check twice. removeOnLayoutChangeListener is harmless when the listener is not registered, so the same two calls cover both histories.

To make the refresh cancellable, I turn the two anonymous runnables into one final field that calls refreshLayout. The click handler and the layout listener both post that field, and the reset passes it to mWebView.removeCallbacks. Behaviour for a single bind is unchanged: the same method runs at the same point in the message queue. The only difference is that a queued run can now be dropped.

Since bindView now owns attaching the listener, I take the registration out of setupView. Otherwise setupView would add it and bindView would immediately remove and re-add it, which is redundant. It would also leave the "registered once here" comment false. I replace that comment with one that says where the listener is attached. I also extend the comment on the detach in the listener to say that the next bind attaches it again. Its reasoning about why detaching comes before clamping still holds.

I considered simply not removing the listener and tracking whether the clamp came from the widget itself. But the existing comment explains the trap: after the clamp, the height equals the limit, so the else branch would hide the button. Keeping the one-shot listener and re-arming it per bind leaves that logic untouched. I also considered resetting inside refreshLayout, but refreshLayout is the clamp/expand step that the click relies on. Folding a reset into it would make every press re-measure.

With the change, the 600-then-200 sequence gives this. The second bind resets the params to WRAP_CONTENT, hides the button and re-attaches the listener. The WebView lays out at 200, 200 is not above 250, and the else branch keeps the button GONE. The listener stays attached, as the comment on the listener already describes for short pages. A 600-then-900 sequence, where the reader had expanded the first page, now starts collapsed. The listener sees 900, detaches, and the posted refresh clamps the view to 250 with "show more". Short first binds behave exactly as before, apart from the listener being registered in bindView rather than setupView.

mWebView and mShowMoreTextView are dereferenced in the reset just as bindView already dereferences mWebView, so a missing ViewHolder fails the same way it does now. A test should do three things. First, bind long content, drive a layout above the limit, then bind short content and drive a layout below it. It should assert that the button is GONE, that the WebView's params height is WRAP_CONTENT, and that a click now yields "show more" semantics rather than collapsing. Second, bind the same short content twice and check that one layout pass toggles visibility once. Third, post a refresh, rebind before the queue drains, and confirm the view is not clamped.

@@ -46,6 +46,16 @@
      */
     private int maxHeightPixels = 250;
     private Localer mLocaler;
+    /**
+     * Posted by the click and layout listeners. Kept as a single instance so a run that is still
+     * queued when new content is bound can be cancelled.
+     */
+    private final Runnable refreshLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout();
+        }
+    };
 
     public QMExpandableWebViewWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, String data, QPicQMContext mQPic, Localer localer) {
         super(context, qmContext, styleSheet, mQPic);
@@ -79,9 +89,8 @@
             mWebView = (WebView) viewHolder.get(R.id.textBlock);
             // Navigation callbacks for this WebView go to QMWebViewClient.
             mWebView.setWebViewClient(new QMWebViewClient(mContext));
-            // Registered once here; the listener removes itself the first time the content is
-            // taller than the limit.
-            mWebView.addOnLayoutChangeListener(webViewLayoutListener);
+            // The layout listener is attached by bindView for every piece of content it loads; the
+            // listener removes itself the first time that content is taller than the limit.
             mShowMoreTextView = (Button) viewHolder.get(R.id.textBlockExpander);
             mShowMoreTextView.setOnClickListener(getShowMoreOnClickListener());
         } else {
@@ -100,6 +109,8 @@
     @Override
     public void bindView(View v) {
         String field = dataMapper.getTextView1Data();
+        // Earlier content may have clamped or expanded the view and detached the listener.
+        resetExpansionState();
         // Deep-link div tags are rewritten to URIs before the HTML is handed to the WebView.
         field = TextUtility.convertDeepLinkDivTagsToURIs(field);
         TextUtility.setTextInWebView(mWebView,field, mStyleSheet.toHexString(mStyleSheet.getBodyTextColor()), mStyleSheet.toHexString(mStyleSheet.getURLLinksColor()));
@@ -107,6 +118,24 @@
         // The minimum font size uses the same normal_text_size resource as the text block widget.
         ws.setMinimumFontSize(mContext.getResources().getInteger(R.integer.normal_text_size));
         bindContentDescriptor();
+    }
+
+    /**
+     * Returns the widget to its unmeasured state before new content is loaded: collapsed, button
+     * hidden, WebView free to wrap its content, and the layout listener attached exactly once so
+     * it can measure the new page.
+     */
+    private void resetExpansionState() {
+        mShowMore = false;
+        // A refresh posted for the previous content would otherwise clamp the new page.
+        mWebView.removeCallbacks(refreshLayoutRunnable);
+        mWebView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextUtility.setViewVisibility(mShowMoreTextView, View.GONE);
+        // Removing first keeps a bind after short content from registering the listener twice.
+        mWebView.removeOnLayoutChangeListener(webViewLayoutListener);
+        mWebView.addOnLayoutChangeListener(webViewLayoutListener);
     }
 
     @Override
@@ -121,12 +150,7 @@
                 mShowMore =!mShowMore;
                 // Posted, so the layout change runs on the WebView's message queue after the click
                 // handling returns.
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout();
-                    }
-                });
+                mWebView.post(refreshLayoutRunnable);
             }
         };
     }
@@ -154,16 +178,12 @@
 
             if(height > maxHeightPixels){
                 // Detached before clamping: after the clamp the height equals the limit, so a
-                // later pass would fall into the else branch and hide the button again.
+                // later pass would fall into the else branch and hide the button again. The next
+                // bindView attaches it again for the new content.
                 mWebView.removeOnLayoutChangeListener(webViewLayoutListener);
                 // Layout params are changed from a posted runnable rather than inside the layout
                 // callback.
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout();
-                    }
-                });
+                mWebView.post(refreshLayoutRunnable);
 
                 TextUtility.setViewVisibility(mShowMoreTextView, View.VISIBLE);
 
